The date conversions formatDate, formatShortNow, shortDate and usaDate each carry their own copy of the same read-then-write steps, so the shared rule is hard to see and any adjustment has to be repeated four times. On bad input, usaDate also goes through shortDate, which reads the same text again only to give it back, and suggests a dd/MM result that never occurs. The conversion steps should exist once, and each method should show only its formats and its own answer for unreadable input. Every result and every exception must stay as it is today.

Four methods do the same job here. Each builds a SimpleDateFormat for the incoming pattern, parses the string, builds a second formatter or reuses the first, and formats the resulting Date. What really separates them is the pair of patterns and what happens when parsing fails. That difference is the only interesting part, and it is buried under formatter variables named sdf, fromNow, shortNow and yearly, which follow no common scheme.

The failure path of usaDate is the most awkward spot. When its parse throws, it calls shortDate, whose name and output pattern suggest that the caller might receive a dd/MM string. It cannot: shortDate parses with the same yyyy-MM-dd pattern, fails on the same text, and returns its argument. So the fallback is a second parse that ends in the original input. Starting with result set to date and leaving it alone on failure says that directly, and the javadoc sentence about falling back to shortDate has to change with it.

I want one private method, convertDate, that takes the value and the two patterns and lets ParseException out. Letting it return a default itself is tempting, but the callers do not agree on one: formatShortNow answers Constantes.EMPTY, while the other three hand the input back. They also differ in what they catch, since formatDate catches only ParseException and the others catch Exception. A shared catch would either flatten those differences or need extra parameters to describe them, so error handling stays in each public method.

The null case is where this could go wrong unnoticed. Parsing null throws NullPointerException, which formatDate does not catch today, so it reaches the caller. If convertDate swallowed everything, formatDate(null) would start returning null instead. With the exception passing straight through, formatDate still throws, shortDate and usaDate still return null, and formatShortNow still returns Constantes.EMPTY. Whether formatDate ought to be more forgiving is a separate question, and I leave it alone.

Taking usaDate with "2024-3-7", the present lines parse it and format it with the same yearly instance, giving "2024-03-07". The new lines call convertDate with yyyy-MM-dd on both sides and give "2024-03-07" as well, this time through two formatter objects. With "pending", the present lines fail once in usaDate and again in shortDate before "pending" comes back; the new lines fail once and return "pending" because result already holds it. The extra formatter on the successful path is a small price for having a single shape, and I see no reason to special-case equal patterns.

Lenient parsing also has to survive, because formatDate's comment documents it. For "2024-13-05" the month rolls over, and formatDate gives "05/01/2025" both now and afterwards, since convertDate leaves the formatter's default settings untouched. Likewise, formatShortNow turns "07/03/2024 18:45:09" into "07/03 18:45" in either form. Locale and time zone remain the defaults because the same one-argument constructor is used.

I considered keeping the formatters in static fields, which would remove the repeated construction too. SimpleDateFormat is mutable and not safe to share between threads, and static helpers like these may well be called from more than one, so a new instance per use stays the right choice. I also keep the pattern strings written out at the calls: formatDate and shortDate already have a comment giving their from and to formats, and seeing the same two patterns in the call makes each method easy to check against it.

No signature changes, so callers need nothing. A test should pin down a normal value for each of the four methods, the rollover case for formatDate, zero-padding in usaDate, and unreadable text for all of them. It should also fix the null results separately, including the exception from formatDate, because that is the behaviour most easily lost when the catches look so similar.

@@ -69,19 +69,23 @@
 
     }
 
+    /**
+     * Reads val with the first pattern and writes it with the second. What to answer when val
+     * cannot be parsed is left to each caller.
+     */
+    private static String convertDate(String val, String fromPattern, String toPattern) throws ParseException {
+        Date date = new SimpleDateFormat(fromPattern).parse(val);
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
     // From yyyy-MM-dd to dd/MM/yyyy
     public static String formatDate(String date) {
         String result = date;
-        SimpleDateFormat sdf;
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
             // On a parse failure the input comes back unchanged. SimpleDateFormat is lenient by
             // default and parse stops once the pattern is satisfied, so trailing text is ignored
             // and a month of 13 rolls into the next year.
-            Date fromDB = sdf.parse(date);
-
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            result = sdf.format(fromDB);
+            result = convertDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
         } catch (ParseException ex) {
 
         }
@@ -128,11 +132,7 @@
     public static String formatShortNow(String val) {
         String result;
         try {
-            SimpleDateFormat fromNow = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date = fromNow.parse(val);
-
-            SimpleDateFormat shortNow = new SimpleDateFormat("dd/MM HH:mm");
-            result = shortNow.format(date);
+            result = convertDate(val, "dd/MM/yyyy HH:mm:ss", "dd/MM HH:mm");
         } catch (Exception ex) {
             // Unparseable input, null included, returns Constantes.EMPTY instead of the input.
             result = Constantes.EMPTY;
@@ -195,36 +195,26 @@
     public static String shortDate(String val) {
         String result = val;
         try {
-            SimpleDateFormat yearly = new SimpleDateFormat("yyyy-MM-dd");
             // Unparseable input comes back unchanged.
-            Date date = yearly.parse(val);
-
-            SimpleDateFormat shortNow = new SimpleDateFormat("dd/MM");
-            result = shortNow.format(date);
-        } catch (Exception ex) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Normalizes a date string in yyyy-MM-dd format; falls back to shortDate if it cannot be parsed
+            result = convertDate(val, "yyyy-MM-dd", "dd/MM");
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Normalizes a date string in yyyy-MM-dd format; returns it unchanged if it cannot be parsed
      *
      * @param date :  date string in yyyy-MM-dd format
      * @return yyyy-MM-dd format date
      */
     public static String usaDate(String date) {
-        String result;
-        SimpleDateFormat yearly = new SimpleDateFormat("yyyy-MM-dd");
-
+        String result = date;
         try {
             // Parsing and formatting with one pattern zero-pads a single-digit month or day.
-            // shortDate parses with the same pattern, so when this parse fails it fails there too,
-            // and the input comes back unchanged.
-            Date usaDate = yearly.parse(date);
-            result = yearly.format(usaDate);
-        } catch (Exception ex) {
-            result = shortDate(date);
+            result = convertDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
+        } catch (Exception ex) {
         }
 
         return result;
